The download notification carries state over from earlier calls because its builder is kept and reused. After an install notification, the tap action that opens the downloaded APK stays on the builder. A later download's start, progress and failure notifications still open that old file when tapped. The notification's time also stays at whenever the builder was first made. Failed and finished states show a leftover progress bar. Each posted notification should depend only on the current call: a running download shows its bar and has no tap action, and finished or failed states show no bar.

The class keeps one framework builder for Android O and later and one compat builder below O. Each is created on first use and then updated in place. The update path in both build methods sets the title, text, small icon, progress, ongoing and auto-cancel. That is all it sets. Nothing else is reset, and the comment in the compat branch says so outright: reusing the builder keeps any content intent set earlier by notifyInstall.

This leaks in a real way. notifyInstall calls the build method and then calls setContentIntent with a PendingIntent that opens the APK in the installer. That PendingIntent now lives on the cached builder. The caller starts the next download with showProgressNotification(content, title, true, 0) and then sends percentage updates. Each of those rebuilds from the same builder, so the running download's notification is tappable and launches the previous APK. That file may have been replaced or deleted by then. A failure notification posted after that is tappable the same way.

The second leftover is the timestamp. Both builders take their when value from the clock at construction. Since each builder is built only once per process, every later download carries the time of the very first one. The system uses that value to order notifications and to show a time where it displays one. So a download started an hour after the first one looks an hour old.

The third issue is visual. Progress is always set as setProgress(100, progress, false), whatever isPlay says. The failure call passes false and 0, so the user sees a stopped download with an empty determinate bar under it. notifyInstall passes 100, so the finished state keeps a full bar. Neither bar carries information once the download is no longer running.

I could drop the cached builders and build a fresh one on every call. That would remove every leftover at once. But it also resets when on every percentage update, so the notification's time would jump forward on each tick. The builders are also a deliberate part of how this class updates one notification in place. I prefer to keep the caches and make each build call write the whole state explicitly. The small icon is set once at creation because it never changes. Everything that varies with the call is set every time, including clearing the content intent with setContentIntent(null).

Clearing the intent inside the build methods fits notifyInstall with no special case. That method already calls setContentIntent after building and before build(). The install PendingIntent is therefore applied last and survives, and every other path ends up with no tap action. The comment about keeping the earlier content intent becomes false, so it goes. The class header also has to say that the tap action is cleared and the time is tracked, not only that title, text, progress and ongoing state are overwritten.

For the timestamp I add two private fields: the current when value and whether the last posted state was a running download. A small helper updates them. It takes a fresh time when the call is not a running one (failure or install), or when a running call follows a non-running one (a new download starting). Otherwise it keeps the stored time. The first call of the process has running false, so it always gets a fresh time. Steady percentage updates keep the start time and the order stays stable. A failure or install is stamped with the moment it happens. Both build methods call the helper once through setWhen, so exactly one builder consumes it per call.

The bar is handled with the platform's own convention: a maximum of zero with zero progress removes it. When isPlay is true I keep setProgress(100, progress, false). When it is false I call setProgress(0, 0, false). The progress argument is then ignored for non-running states. That is the intended difference, and the comment in notifyInstall that talks about "progress 100" giving a finished notification has to be reworded to match.

While I am in showProgressNotification, I fold its two version branches together. They differ only in createChannel and in which builder produces the Notification. The flag handling and the notify call are identical, so I put them after the branch once. The flag rules stay exactly as they are: a non-running state replaces all flags with FLAG_AUTO_CANCEL, and a running state ORs in FLAG_ONLY_ALERT_ONCE. notifyInstall gets the same treatment. Its branches build the notification, and the shared tail ORs in FLAG_ONLY_ALERT_ONCE and posts with tag "channel_1" and id 1 as today. The tag, id, channel id, channel name and importance do not change.

Take a second download under the present lines, after an earlier install notification. The call (true, 0) posts a notification with an empty bar at 0 of 100, ongoing, still carrying the old install PendingIntent, and with the first builder's creation time. Under the new lines the same call posts an empty 0 of 100 bar, ongoing, with no content intent and the current time. Updates at 40 and 80 percent keep that time and stay untappable.

Now take a failure. Today the call (false, 0) shows a non-ongoing, auto-cancel notification with a 0 of 100 bar. It still opens the old APK if one was ever offered, and it keeps the old time. With the change it shows only title and text, no bar and no tap action, stamped with the time of the failure. notifyInstall still produces a non-ongoing, auto-cancel notification that opens the installer on tap. It now has no full bar and carries the finish time.

Callers are unaffected at the signature level. Every public method keeps its name, parameters and return type, and all four call patterns the program uses still compile and post to the same tag and id. buildNotification and buildCompatNotification remain public and still return the cached builder. Anyone calling them directly now gets a builder with its content intent cleared and, for non-running states, no bar. That is the point of the change.

A test should pin down several things. After notifyInstall, a following showProgressNotification with isPlay true builds a Notification whose contentIntent is null. Two consecutive running calls yield the same when, and a running call after a non-running one yields a new one. A call with isPlay false produces no progress extras beyond a zero maximum. The install notification still has its contentIntent and includes FLAG_ONLY_ALERT_ONCE alongside auto-cancel, and a failure notification's flags are exactly FLAG_AUTO_CANCEL. Both the O and pre-O paths need covering, since each has its own builder.

@@ -3,9 +3,10 @@
  * posts with tag "channel_1" and id 1, so the start, progress, failure and install states replace
  * each other. On Android O and later it uses a framework builder bound to a high-importance
  * channel created on first use; below O it uses the compat builder. Both builders are cached in
- * fields and reused, so each call overwrites the title, text, progress and ongoing state left by
- * the previous call. notifyInstall reuses the same builder and adds a tap action that opens the
- * APK in the system installer.
+ * fields and reused, but every call sets the whole state again: title, text, progress bar,
+ * ongoing, auto-cancel and time, and it clears any tap action left by an earlier call. A running
+ * download shows a 0..100 bar; finished and failed states show no bar. notifyInstall builds the
+ * same way and then adds a tap action that opens the APK in the system installer.
  */
 package com.dranovio.box.util;
 
@@ -41,6 +42,15 @@
      * Created once by createChannel and kept, so the channel is registered only on the first call.
      */
     private NotificationChannel channel;
+    /**
+     * Time carried by the notification. Kept for the progress updates of one download and taken
+     * again when a new download starts or when a download finishes or fails.
+     */
+    private long when;
+    /**
+     * Whether the last built state was a running download.
+     */
+    private boolean running;
 
     public DownloadNotifier(Context base) {
         super(base);
@@ -71,32 +81,39 @@
     }
 
     /**
+     * Returns the time for the state being built. A new download (a running state after a
+     * non-running one) and every finished or failed state take the current time; progress
+     * updates of a running download keep the time it started with.
+     */
+    private long stateTime(boolean isPlay) {
+        if (!isPlay || !running) {
+            when = System.currentTimeMillis();
+        }
+        running = isPlay;
+        return when;
+    }
+
+    /**
      * 显示进度的通知
      */
     public void showProgressNotification(String title, String content, boolean isPlay, int progress) {
         //更新通知栏
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
             createChannel();
-            Notification notification = buildNotification(title, content, isPlay, progress).build();
-            // A finished or failed state replaces all flags with auto-cancel, so the user can
-            // swipe it away. While running, only-alert-once is added so that progress updates to
-            // the already-showing notification do not alert again.
-            if (!isPlay) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-            } else {
-                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-            }
-            getNotificationManager().notify("channel_1", 1, notification);
-        } else {
-            Notification notification = buildCompatNotification(title, content, isPlay, progress).build();
-            if (!isPlay) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-            } else {
-                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            }
-            getNotificationManager().notify("channel_1", 1, notification);
-        }
+            notification = buildNotification(title, content, isPlay, progress).build();
+        } else {
+            notification = buildCompatNotification(title, content, isPlay, progress).build();
+        }
+        // A finished or failed state replaces all flags with auto-cancel, so the user can
+        // swipe it away. While running, only-alert-once is added so that progress updates to
+        // the already-showing notification do not alert again.
+        if (!isPlay) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        getNotificationManager().notify("channel_1", 1, notification);
     }
 
     /**
@@ -106,23 +123,25 @@
     public NotificationCompat.Builder buildCompatNotification(String title, String content, boolean isPlay,
                                                               int progress) {
         if (compatBuilder == null) {
-            // Progress is always determinate on a 0..100 scale. Ongoing follows isPlay, so an
-            // active download cannot be swiped away, and auto-cancel is its opposite.
             compatBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.ic_downloader_anim_01)
-                    .setProgress(100, progress, false)
-                    .setOngoing(isPlay)
-                    .setAutoCancel(!isPlay);
-        } else {
-            // Reusing the builder keeps any content intent set earlier by notifyInstall.
-            compatBuilder.setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.ic_downloader_anim_01)
-                    .setProgress(100, progress, false)
-                    .setOngoing(isPlay)
-                    .setAutoCancel(!isPlay);
+                    .setSmallIcon(R.drawable.ic_downloader_anim_01);
+        }
+        // Every call sets the whole state, so nothing from an earlier download or from
+        // notifyInstall is carried over. Ongoing follows isPlay, so an active download cannot be
+        // swiped away, and auto-cancel is its opposite. The tap action is cleared here and set
+        // again only by notifyInstall after building.
+        compatBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setWhen(stateTime(isPlay))
+                .setOngoing(isPlay)
+                .setAutoCancel(!isPlay)
+                .setContentIntent(null);
+        if (isPlay) {
+            // A running download shows a determinate bar on a 0..100 scale.
+            compatBuilder.setProgress(100, progress, false);
+        } else {
+            // A zero maximum removes the bar, so a finished or failed state shows only its text.
+            compatBuilder.setProgress(0, 0, false);
         }
 
         return compatBuilder;
@@ -155,19 +174,20 @@
             // Bound to "channel_1", which createChannel must register before notify for the
             // notification to appear on O and later.
             builder = new Notification.Builder(getApplicationContext(), "channel_1")
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.ic_downloader_anim_01)
-                    .setProgress(100, progress, false)
-                    .setOngoing(isPlay)
-                    .setAutoCancel(!isPlay);
-        } else {
-            builder.setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.ic_downloader_anim_01)
-                    .setProgress(100, progress, false)
-                    .setOngoing(isPlay)
-                    .setAutoCancel(!isPlay);
+                    .setSmallIcon(R.drawable.ic_downloader_anim_01);
+        }
+        // Same full state as the compat builder: nothing from an earlier call is kept, and the
+        // tap action is cleared until notifyInstall sets it again.
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setWhen(stateTime(isPlay))
+                .setOngoing(isPlay)
+                .setAutoCancel(!isPlay)
+                .setContentIntent(null);
+        if (isPlay) {
+            builder.setProgress(100, progress, false);
+        } else {
+            builder.setProgress(0, 0, false);
         }
         return builder;
     }
@@ -193,25 +213,22 @@
 
         PendingIntent intent = PendingIntent.getActivity(ctx, 1000, install, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // isPlay false gives a finished, non-ongoing, auto-cancel notification without a progress
+        // bar. The build methods clear any tap action, so the install intent is set afterwards.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上 执行这个
             createChannel();//创建 通知渠道
-            // Progress 100 with isPlay false gives a finished, non-ongoing, auto-cancel
-            // notification. Unlike showProgressNotification, the flags here are OR-ed in, so the
-            // builder's auto-cancel is kept.
             Notification.Builder builder = buildNotification(title, content, false, 100);//构建 notification
-
             builder.setContentIntent(intent);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            getNotificationManager().notify("channel_1", 1, notification);
-
+            notification = builder.build();
         } else {
             NotificationCompat.Builder builder = buildCompatNotification(title, content, false, 100);//构建 notification
             builder.setContentIntent(intent);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            getNotificationManager().notify("channel_1", 1, notification);
-
-        }
+            notification = builder.build();
+        }
+        // Unlike showProgressNotification, the flags here are OR-ed in, so the builder's
+        // auto-cancel is kept.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        getNotificationManager().notify("channel_1", 1, notification);
     }
 }
